Some sections, such as "Que visitar" or "Festas", can hold long lists, and this screen only lets the user scroll through every entry to find one place. The list screen needs a way to narrow the entries by typing part of a title from the toolbar. Matching should ignore capitals and accents, because users often type "camino" for "Camiño". The typed text should survive a rotation. Closing the search should bring back the whole section, and tapping a filtered row must still open the entry that row shows.

Right now `onCreate` reads the section id, `rellenaContenidos` copies the matching static `Contenido[]` into the `contenidos` list, and a `ContenidosAdapter` is built over that list and attached to `lstListaContenidos`. The toolbar has only the up arrow, which `onOptionsItemSelected` handles. The user has no way to narrow what is shown, so the only way to find an entry is to scroll. That is a real gap on a screen whose whole job is listing entries.

The click listener relies on one thing I must keep: it does `contenidos.get(position)`, and a comment states that this works because `contenidos` is the same list the adapter receives. So any filter must keep the list the adapter shows and the list the listener reads as the same object. My plan is to split the data in two. A new `todosContenidos` keeps every entry of the section in array order. `contenidos` stays the list of entries currently visible. `rellenaContenidos` now fills `todosContenidos`, and a new `filtraContenidos` rebuilds `contenidos` from it. The listener's indexing and its comment stay correct because the adapter is always given `contenidos`.

I considered filtering with the adapter's own mechanisms, such as `getFilter()` or mutating the list and calling `notifyDataSetChanged()`. I only know `ContenidosAdapter` through its constructor, which takes the activity and a list. Relying on anything else would be guessing about its base class. Building a fresh adapter over the refreshed `contenidos` and calling `setAdapter` again uses only what the file already does. It also forces the `ListView` to drop its old rows. Sections are small static arrays, so re-creating an adapter on each keystroke costs nothing worth optimising.

For the input I use the support `SearchView` as a collapsible action view. It is created in code in `onCreateOptionsMenu`. The menu item is added with `menu.add`, given the platform search icon and `android.R.string.search_go` as its title. It is marked with `MenuItemCompat` as if-room plus collapse-action-view. Doing this in code avoids a new menu resource, and the app already depends on the v7 support library for `Toolbar` and `AppCompatActivity`. The item only appears when `lstListaContenidos` is set. That happens only when extras were present, so the no-extras case keeps its bare toolbar, exactly as the comment in `onCreate` describes.

Matching goes through a small `normaliza` helper. It decomposes with `Normalizer` in NFD form, strips combining marks, lower-cases with `Locale.ROOT` and trims. Under this rule "Camiño" and "CAMINO" both become "camino", and "Praía" and "praia" are treated alike. `Locale.ROOT` keeps the lower-casing independent of the device language. The title is read through `getTitulo()`, the same accessor `irAContenido` already uses. I take it as an `Object` and call `toString()` so a null title becomes an empty string instead of the text "null".

Take an example: section 5 with the user typing "IGREXA". Under the present code nothing changes; every entry of `Contenidos.queVisitar` stays on screen. Under the new code the criterion becomes "igrexa". Only entries whose normalised title contains it remain in `contenidos`, and the adapter is rebuilt over them. Tapping the first visible row then calls `contenidos.get(0)`, which is that first match and not the first entry of the whole section. That is exactly why the listener must keep reading the filtered list.

An empty criterion means no filter. In that case every entry of `todosContenidos` is copied back, null ones included, so the unfiltered list is the same as today. With a non-empty criterion a null entry simply does not match, since the null check comes before `getTitulo()`. The listener's existing `seleccionado != null` check stays as it is.

Closing the search is handled by `SearchView` itself. When the collapsible action view collapses, it resets its query to the empty string. That fires `onQueryTextChange("")`, and `filtraContenidos("")` restores the whole section with no extra wiring. Submitting only clears focus to hide the keyboard. The list is already filtered as the user types, so submit has nothing else to do.

Rotation needs explicit handling, because the activity is rebuilt and `textoBusqueda` would reset to "". I save it in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate`, before the extras are processed. `onCreate` then calls `filtraContenidos(textoBusqueda)` right after `rellenaContenidos`. At that point `adaptador` is still null, so the method only fills `contenidos`. The existing lines then create the adapter and attach it as before, just over the filtered list. The comment stating that the adapter starts with every entry would no longer be true with a restored query, so I reword it to say it starts with every entry matching the current search.

The menu must also show the restored text. Otherwise the list would be filtered with no visible query. In `onCreateOptionsMenu` I copy `textoBusqueda` into a local before touching the view. If it is non-empty, I expand the item, set the query without submitting and clear focus. Copying first matters. Expanding or setting the query may run the listener, which overwrites `textoBusqueda`, and reading the field after that could lose the saved value. The listener then filters again with the same text, which does no harm.

The new menu item gets its own id constant, 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` needs no change. Its `default` branch falls through to `super`, and the framework expands the collapsible action view on tap. The up arrow keeps calling `onBackPressed()` as now. The search item is not a second way back.

Callers are unaffected. Both the main menu and `GastronomiaAloxamentosActivity` only build an intent for this activity with `idSeccion` and `tituloSeccion`. Those extras are read exactly as before, and `irAContenido` still sends the same extras to `ContenidoActivity`. The unknown-id and empty-section cases (ids 7 and 8) still give an empty list. The search simply finds nothing in them.

The new imports are the support `MenuItemCompat` and `SearchView`, `android.view.Menu`, `java.text.Normalizer` and `java.util.Locale`. All of them come from libraries the file already depends on or from the standard library. The anonymous listener refers to the search view, so that local is declared `final`, in line with the pre-lambda style of the existing item click listener.

A test should pin down several things. Typing a fragment with different case or accents narrows the list to matching titles. Tapping the first filtered row opens the entry with that row's title and not the section's first entry. Collapsing the search restores the full list in the original order. Rotating with a query keeps both the text in the search field and the filtered rows. Opening the screen without extras shows no search item.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +14,9 @@
 
 import es.velberio.turismodepoio.adapters.ContenidosAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Generic list screen for one section. It reads the "idSeccion" and "tituloSeccion" extras set by
@@ -19,7 +24,15 @@
  */
 public class ListaContenidosActivity extends AppCompatActivity {
 
+	private static final int ID_MENU_BUSCAR = 1;
+	private static final String CLAVE_BUSQUEDA = "textoBusqueda";
+
+	// Every entry of the section, in the order of the static array
+	private ArrayList<Contenido> todosContenidos = new ArrayList<Contenido>();
+	// Entries currently shown: the ones whose title matches the search text
 	private ArrayList<Contenido> contenidos = new ArrayList<Contenido>();
+	// Search text typed in the toolbar; empty means no filter
+	private String textoBusqueda = "";
 	private ContenidosAdapter adaptador;
 	private ListView lstListaContenidos;
 
@@ -35,6 +48,14 @@
 		// Mostrar la flecha de volver atrás en la toolbar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+		// Recuperar la búsqueda en curso si la actividad se recrea (por ejemplo, al girar)
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(CLAVE_BUSQUEDA);
+			if (guardado != null) {
+				textoBusqueda = guardado;
+			}
+		}
 
 		// Obtener el identificador de la sección
 		Bundle parametros = this.getIntent().getExtras();
@@ -68,11 +89,13 @@
 
 			// Rellenar la lista con los contenidos
 			rellenaContenidos(idSeccion);
+			// Mostrar solo los que coinciden con la búsqueda recuperada (todos si no hay)
+			filtraContenidos(textoBusqueda);
 			
 			// Crear el adaptador de la lista
 			adaptador = new ContenidosAdapter(this, contenidos);			
-			// The list is filled before the adapter is attached, so the adapter starts with every
-			// entry.
+			// The list is filled and filtered before the adapter is attached, so the adapter starts
+			// with every entry that matches the current search.
 			lstListaContenidos.setAdapter(adaptador);
 		}
 
@@ -113,9 +136,46 @@
 			// Añadir los contenidos a la lista
 			for (int i = 0; i < contenido.length; i++) {
 				// The shared static Contenido objects are added by reference, not copied.
-				contenidos.add(contenido[i]);
-			}
-		}
+				todosContenidos.add(contenido[i]);
+			}
+		}
+	}
+
+	/**
+	 * Keeps in contenidos only the entries of the section whose title contains the given text,
+	 * ignoring case and accents, and refreshes the list if the adapter already exists.
+	 */
+	private void filtraContenidos(String texto) {
+		textoBusqueda = (texto != null) ? texto : "";
+		String criterio = normaliza(textoBusqueda);
+		contenidos.clear();
+		for (int i = 0; i < todosContenidos.size(); i++) {
+			Contenido c = todosContenidos.get(i);
+			if (criterio.length() == 0) {
+				contenidos.add(c);
+			} else if (c != null) {
+				Object titulo = c.getTitulo();
+				if (normaliza(titulo != null ? titulo.toString() : null).contains(criterio)) {
+					contenidos.add(c);
+				}
+			}
+		}
+		// A fresh adapter makes the ListView drop the old rows; the click listener keeps reading
+		// the same contenidos list, so positions still match.
+		if (adaptador != null) {
+			adaptador = new ContenidosAdapter(this, contenidos);
+			lstListaContenidos.setAdapter(adaptador);
+		}
+	}
+
+	// Pasar a minúsculas y quitar tildes para comparar ("Camiño" -> "camino")
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
@@ -139,6 +199,52 @@
 		startActivity(contenidoActivity_i);
 	}
 	
+	// Añadir a la toolbar el buscador que filtra la lista por título
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sin sección no hay nada que buscar
+		if (lstListaContenidos == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem itemBuscar = menu.add(Menu.NONE, ID_MENU_BUSCAR, Menu.NONE,
+				android.R.string.search_go);
+		itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(itemBuscar,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+		buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				// La lista ya está filtrada; solo ocultar el teclado
+				buscador.clearFocus();
+				return true;
+			}
+
+			// Collapsing the search view resets the query to "", which shows the whole section
+			public boolean onQueryTextChange(String newText) {
+				filtraContenidos(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(itemBuscar, buscador);
+
+		// Volver a mostrar la búsqueda recuperada tras recrear la actividad
+		String busquedaGuardada = textoBusqueda;
+		if (busquedaGuardada.length() > 0) {
+			MenuItemCompat.expandActionView(itemBuscar);
+			buscador.setQuery(busquedaGuardada, false);
+			buscador.clearFocus();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
+	}
+
 	// Volver a la pantalla anterior cuando se use el botón 'atrás' de la toolbar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
